The audio quality check takes its automatic, log-based path in scene 1 only; every other scene goes through the general flow. A host that runs this check unattended under another scene number therefore has no way to ask for the log-based detection. Let whoever creates the task name further scenes that should be handled automatically, in the same way as scene 1. Scene 1 must always stay automatic, scenes that nobody names must keep the general flow, and tasks created the way they are today must behave exactly as they do now.

The choice between the two ways of checking audio quality sits in one condition in performDetection: if mTaskScene equals 1, the task reports its status, builds a DetectionInfo and returns what the log detection yields; otherwise it returns super.performDetection(). The number is a literal in that condition, and the constructor takes only the two contexts, the callback and the provider. So nothing a creator passes in can influence which scenes count as automatic.

That is a real limit, because the automatic branch does not itself depend on the scene being 1. The scene decides whether the branch is entered, and nothing in the lines that open it uses the number again. A host with a second unattended scene could use the same log check as it stands, but today it can only reach it by claiming to be scene 1, which probably has effects elsewhere, since the scene is inherited state and not something this class owns.

I want the extra scenes to be given at construction. A setter would also work, but it would let the answer change between creating the task and running it, and a forgotten call would silently send an unattended run to the general flow. A constructor argument held in a final field avoids both. I also considered simply widening the literal condition to a second number, but I have no basis for choosing one; which scenes run unattended is the host's knowledge, so the host should state it.

The existing four-argument constructor has to stay, with the same signature, because the rest of the program may create the task through it, possibly by reflection. It delegates to the new one with an empty array. The new one takes a trailing int varargs parameter. A plain four-argument call still resolves to the old constructor, since Java prefers a match that needs no varargs expansion, so there is no ambiguity for present callers. The superclass constructor still receives the same four arguments in the same order.

The extra scenes add to scene 1 and never replace it. If the list were the complete set, a host naming only scene 3 would lose the automatic path in scene 1 without noticing, which is a poor surprise for an option meant to extend. So the check compares with 1 first and only then looks through the extra values. I give the 1 a name at the same time, because the rule now reads in a helper away from the branch and a bare number there would explain little.

Take a task created with four arguments. With mTaskScene at 1 it enters the automatic branch now and will do so afterwards; with mTaskScene at 3 it returns super.performDetection() in both cases, because the empty array matches nothing. Now take a task created with the extra scene 3. At scene 3 the present condition is false and could not be made true, whereas the new check finds 3 and starts the log detection. At scene 2 the same task still falls through to the superclass, and at scene 1 it is still automatic.

A few edges need care. Varargs let a caller hand over an array it keeps and later modifies, so I clone it; otherwise the routing could shift after construction. Repeating a scene, or naming 1 explicitly, is harmless because only membership matters. Passing an explicit null array fails at once in the constructor, which I prefer to a failure in the middle of a detection. The comment above the condition says any scene other than 1 uses the superclass flow, and that stops being true, so it has to be reworded too.

A test should pin down the four-argument constructor at scene 1 and at one other scene, then the new constructor at a named scene, an unnamed scene and scene 1, and finally that changing the passed array afterwards has no effect. One thing still has to be checked: whether the superclass treats particular scenes specially outside performDetection, since a host naming such a scene would skip only this method's general flow.

@@ -22,6 +22,16 @@
     private static final String TAG = AudioQualityTask.class.getSimpleName();
 
     /**
+     * Scene that always runs the automatic log detection.
+     */
+    private static final int DEFAULT_AUTO_SCENE = 1;
+
+    /**
+     * Scenes that run the automatic log detection in addition to the default one.
+     */
+    private final int[] mAdditionalAutoScenes;
+
+    /**
      * <p>
      * 构造方法
      * </p>
@@ -33,7 +43,24 @@
      */
     public AudioQualityTask(Context context, Context pluginContext, ResultCallback detectionCallback,
         PluginProvider pluginProvider) {
+        this(context, pluginContext, detectionCallback, pluginProvider, new int[0]);
+    }
+
+    /**
+     * <p>
+     * 构造方法，可指定除场景1以外同样执行自动检测的场景
+     * </p>
+     *
+     * @param context 主进程Context
+     * @param pluginContext 插件Context
+     * @param detectionCallback 回调接口对象
+     * @param pluginProvider PluginProvider接口对象
+     * @param additionalAutoScenes 额外执行自动检测的场景
+     */
+    public AudioQualityTask(Context context, Context pluginContext, ResultCallback detectionCallback,
+        PluginProvider pluginProvider, int... additionalAutoScenes) {
         super(context, pluginContext, detectionCallback, pluginProvider);
+        mAdditionalAutoScenes = additionalAutoScenes.clone();
     }
 
     /**
@@ -69,10 +96,11 @@
      */
     @Override
     public DetectionResult performDetection() {
-        // Scene 1 is the automatic path. The status callback fires first, then a DetectionInfo
-        // carrying the task id, plugin context and raw extra info goes to the log detection, and
-        // its get() result is returned unchanged. Any other scene uses the superclass flow.
-        if (mTaskScene == 1) {
+        // Scene 1 and the scenes named at construction take the automatic path. The status
+        // callback fires first, then a DetectionInfo carrying the task id, plugin context and raw
+        // extra info goes to the log detection, and its get() result is returned unchanged. Any
+        // other scene uses the superclass flow.
+        if (isAutoScene()) {
             Log.i(TAG, "performDetection: " + getTaskId());
             mDetectionCallback.onDetectionStatus(getTaskId(), "");
             DetectionInfo.Builder builder = new DetectionInfo.Builder();
@@ -85,4 +113,21 @@
         }
         return super.performDetection();
     }
+
+    /**
+     * Tells whether the current scene runs the automatic log detection.
+     *
+     * @return true for the default automatic scene and for every scene named at construction
+     */
+    private boolean isAutoScene() {
+        if (mTaskScene == DEFAULT_AUTO_SCENE) {
+            return true;
+        }
+        for (int scene : mAdditionalAutoScenes) {
+            if (mTaskScene == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
